In the staggered comment card's dislike handling, the decision to show or hide the recommendation tags runs through several intermediate flags phrased as negatives, so the rule is hard to read and easy to break. Make it readable as one positive condition, with visibility unchanged in every case.

onDislikeResult has to answer one question about tagLayout: should it be visible? Today the answer is spread over two booleans, oppDupd and oppCond, neither of which has a telling name. oppCond means that both recommendTextList and recommendReasons are empty. It is copied into oppDupd through an if that can only set it to true, and oppDupd is then combined with disLike to choose between two nearly identical setVisibility calls. currentData is also declared at the top of the method, although it only matters inside the not-disliked branch. A reader has to undo two negations to learn that tags appear when the card is not disliked and there is something to put in them.

I want a single flag that says what it means, showTags. It starts as the opposite of disLike and, for a card that is not disliked, is refined by the data. One setVisibility call with a ternary then matches how mode and oppMode are already chosen. I could fold everything into one boolean expression, but it would need the data fetched up front or getCurrentData called inside the condition. Keeping the existing branch means getCurrentData still runs only when disLike is false, and currentData can live where it is used.

The case to be careful with is missing data. When currentData is null, oppCond is false, so the tags are shown; the positive form therefore needs currentData == null as its first alternative, which also protects the bookData access. With disLike false and both lists empty, the present code sets oppCond and oppDupd to true and picks GONE; the new code gets showTags false and picks GONE. With disLike false and one entry in recommendReasons, oppDupd stays false and the result is VISIBLE; showTags is true and gives the same. With disLike true, both forms give GONE without looking at the data.

This visibility is more than cosmetic: SecondaryInfoClickListener4 checks that tagLayout is VISIBLE before it adds unlimited_rec_reason to its parameters, so a flipped case would also alter reporting. A test should pin down five inputs: disliked, not disliked with null data, with both lists empty, with only recommendTextList filled, and with only recommendReasons filled. The star, name, avatar, divider and comment views depend on mode and oppMode alone and need no change.

@@ -221,33 +221,20 @@
      */
     @Override
     public final void onDislikeResult(boolean disLike) {
-        StaggeredBookCommentModel currentData;
         // mode drives the dividers and oppMode drives the comment content, so the two groups are
         // always in opposite states.
         int mode = disLike ? View.VISIBLE : View.GONE;
         int oppMode = disLike ? View.GONE : View.VISIBLE;
-        boolean oppDupd = false;
+        boolean showTags = !disLike;
 
         if (!disLike) {
-            currentData = getCurrentData();
-            boolean oppCond;
-
-            if (currentData != null) {
-                oppCond = ListUtils.isEmpty(currentData.bookData.recommendTextList) && ListUtils.isEmpty(currentData.bookData.recommendReasons);
-            } else {
-                oppCond = false;
-            }
-            if (oppCond) {
-                oppDupd = true;
-            }
+            StaggeredBookCommentModel currentData = getCurrentData();
+            showTags = currentData == null || !ListUtils.isEmpty(currentData.bookData.recommendTextList)
+                    || !ListUtils.isEmpty(currentData.bookData.recommendReasons);
         }
 
         // Tags stay hidden while disliked or when there is nothing to show
-        if (oppDupd || disLike) {
-            UiUtils.setVisibility(tagLayout, View.GONE);
-        } else {
-            UiUtils.setVisibility(tagLayout, View.VISIBLE);
-        }
+        UiUtils.setVisibility(tagLayout, showTags ? View.VISIBLE : View.GONE);
 
         UiUtils.setVisibility(starView, oppMode);
         UiUtils.setVisibility(userNameView, oppMode);
